The loading flag on the referral screens is wrong when requests overlap. Whichever request answers first switches it off, so the spinner can vanish while another request that asked for it is still running. A request started with isLoader false or null also overwrites the flag, and the earnings request ignores isLoader and always raises it.

The flag should be true exactly while at least one request that asked for loading is unanswered. Requests with isLoader false or null, earnings included, should neither raise it nor switch it off for others. Existing calls must keep compiling, and responses and errors must arrive as today.

Every request method here writes straight to one shared loading flag. At the start it assigns isLoader, or true in two of the methods, and each callback assigns false before publishing its result. That is fine for a single request. It stops being fine once two overlap, because a plain assignment keeps no memory of who else still needs the flag to be true.

The overlap is a normal case. The referral list screen asks for all referrals with the default loader and for the earnings with isLoader set to false. Both calls share one view model, so the two requests can easily be in flight together, and nothing here controls which answer comes back first.

Taking those two calls under the present lines, getAllReferralByUserId writes true, and getEarnedReferralByUserId writes true as well, because it never reads its isLoader parameter. If the earnings answer first, their callback writes false, and the spinner goes away while the list is still loading. The user then probably sees an empty list that looks finished. The earnings request was even asked to stay out of the loading state, yet it is the one that ends it.

Fixing only the ignored parameter would make this worse. If getEarnedReferralByUserId simply assigned isLoader, its start would write false immediately after the list request wrote true, and the spinner would disappear before either answer arrived. The start of a quiet request is as harmful as its end, so both have to go through something that knows about the other requests.

What I need is a record of the requests in flight that asked for loading, with the flag derived from that record. I add a private set, visibleRequests, and two private functions around it. beginRequest creates a fresh key, enters it in the set only when isLoader is true, publishes whether the set is non-empty, and returns the key. finishRequest removes the key and writes false only once the set is empty.

An integer counter would be the obvious smaller choice, but it trusts every request to finish exactly once. If a repository function ever called its failure callback after its success callback, for instance because something thrown while handling a success was caught and reported as an error, a counter would drop twice and hide the spinner of an unrelated request. Removing the same key from a set a second time does nothing, so that mistake stays harmless. The cost is one small object per call.

With the new lines the same pair of calls behaves as intended. The list request enters its key and writes true. The earnings request enters nothing, and its start writes true again because the list key is present. If the earnings answer first, finishRequest finds the set still occupied and leaves the flag alone. When the list answers, the set becomes empty and the flag goes to false. In the other order the list answer clears the flag, and the later earnings answer writes false once more, which changes nothing.

A lone quiet request is the second case worth checking. saveReferralCode(7, false, code) writes false at the start and false in the callback today, and with nothing else running it writes exactly the same values afterwards. The difference shows only when a loud request is pending: today the quiet call switches the flag off at once, and afterwards the flag remains true until the loud one is answered.

Null needs a decision, since isLoader is a nullable Boolean and both the job detail screen and the invite screen pass null when they ask for the share link. Today that null is written into the flag itself, followed by false from the callback. I treat null like false, so a lone call of that kind publishes false at both ends. An observer of a loading flag has no sensible use for a third state, and a caller that passes null is most likely saying that it does not want the spinner. It is still a visible difference, so the comment on the share-link method says how null is handled.

finishRequest deliberately does not republish true while others are pending. LiveData notifies its observers on every assignment, even with an equal value, and an observer that opens a progress dialog on true might open it again just because a neighbour finished. At the start I do write in every case, because each method already writes there today and observers are used to that.

The order inside the callbacks stays: the request is retired first, then the response or apiError is published. If an observer reacts to a response by starting another request, that one enters its own key and raises the flag after the previous key has gone. Because beginRequest runs before the repository is called, a callback that fires synchronously would also find its key already in place. An ordinary mutable set is enough, as these callbacks assign LiveData through value, which is allowed only on the main thread.

There is one trade-off. If a repository function never calls either callback for a loud request, its key stays in the set and the flag stays true, whereas today some later request would happen to clear it. I accept that, because a request with no answer really is unfinished, and the accidental rescue is the very behaviour being removed. It remains to be checked that every repository path reaches one of the two callbacks, and that no screen writes the loading flag on its own.

The method signatures, the repository arguments and the LiveData field each success goes to all stay as they are, so existing calls compile unchanged. saveContactsLeads still has no isLoader argument and passes true, which keeps its comment accurate. The comments that do become false are the file header, the share-link description saying that callbacks always set the flag to false, and the saveReferralCode example claiming that loading is false the whole time. I reword those together with the code.

Tests should record the sequence of flag values with callbacks that are released by hand. The key cases are a loud and a quiet request answered in both orders, two loud requests where the flag falls only after the second answer, a failure as the first answer, and a lone earnings request with false that never shows true. A lone request with null should publish only false. Firing both callbacks of one request while another loud one is pending should leave the flag true, which pins down the reason for choosing a set.

@@ -1,9 +1,11 @@
 /*
  * Exposes the referral and earnings requests as LiveData that screens can observe. Every request
- * method sets the shared loading flag from MyViewModel and calls the matching
+ * method announces itself through beginRequest and calls the matching
  * RefferAndEarnRepository function with a success callback first and a failure callback second.
- * Both callbacks clear the flag before they publish anything. A success goes to that request's own
- * LiveData field, and a failure from any request goes to the single apiError stream.
+ * Both callbacks call finishRequest before they publish anything. The shared loading flag from
+ * MyViewModel stays true until the last request that asked for it is answered. A success goes to
+ * that request's own LiveData field, and a failure from any request goes to the single apiError
+ * stream.
  */
 package com.gardavia.eflex.ui.fragments.referral
 
@@ -36,24 +38,55 @@
     var responseMyEarnings: MutableLiveData<MyEarningsResponse> = MutableLiveData()
 
     /**
+     * One key for each unanswered request that asked for the loading flag. This is a set rather
+     * than a counter so that finishing the same request twice has no further effect.
+     */
+    private val visibleRequests = mutableSetOf<Any>()
+
+    /**
      * Screens read the share link both as the property and through this getter.
      */
     fun getResponseShareUrl(): MutableLiveData<RefferalLinkResponse> = responseShareUrl
 
     /**
+     * Marks the start of a request and returns the key that its callbacks hand to finishRequest.
+     * Only isLoader = true enters the key in visibleRequests. With false or null the flag depends
+     * solely on the other requests that are still running.
+     */
+    private fun beginRequest(isLoader: Boolean?): Any {
+        val key = Any()
+        if (isLoader == true) {
+            visibleRequests.add(key)
+        }
+        isLoading().value = visibleRequests.isNotEmpty()
+        return key
+    }
+
+    /**
+     * Clears the loading flag once no visible request is left. Until then the flag is not written
+     * at all, so observers are not told a second time that loading has begun.
+     */
+    private fun finishRequest(key: Any) {
+        visibleRequests.remove(key)
+        if (visibleRequests.isEmpty()) {
+            isLoading().value = false
+        }
+    }
+
+    /**
      * Both overloads write into responseShareUrl, so if one of each is in flight, the later
-     * response replaces the earlier one. Passing isLoader = false means the loading flag is not
-     * raised at the start, and the callbacks still set it to false.
+     * response replaces the earlier one. Passing isLoader = false or null keeps the request out of
+     * the loading flag: it does not raise the flag, and it does not clear it for other requests.
      */
     fun generateDeelinkForAppShare(userId: Int?,isLoader: Boolean? = true,token: String?) {
-        isLoading().value = isLoader
+        val key = beginRequest(isLoader)
         RefferAndEarnRepository.generateDeelinkForAppShare(
             {
-                isLoading().value = false
+                finishRequest(key)
                 responseShareUrl.value = it
             },
             {
-                isLoading().value = false
+                finishRequest(key)
                 apiError.value = it
             }, userId,authToken = token)
     }
@@ -63,27 +96,31 @@
      * the positional userId and jobId.
      */
     fun generateDeelinkForAppShare(userId: Int?,jobId: Int?,isLoader: Boolean? = true,authToken: String?) {
-        isLoading().value = isLoader
+        val key = beginRequest(isLoader)
         RefferAndEarnRepository.generateDeelinkForAppShare(
             {
-                isLoading().value = false
+                finishRequest(key)
                 responseShareUrl.value = it
             },
             {
-                isLoading().value = false
+                finishRequest(key)
                 apiError.value = it
             }, userId,jobId,authToken = authToken)
     }
 
+    /**
+     * Pass isLoader = false when the earnings are fetched next to another request, such as the
+     * referral list, so that only the other request drives the loading flag.
+     */
     fun getEarnedReferralByUserId(userID: Int?,isLoader: Boolean? = true) {
-        isLoading().value = true
+        val key = beginRequest(isLoader)
         RefferAndEarnRepository.getEarnedReferralByUserId(
             {
-                isLoading().value = false
+                finishRequest(key)
                 responseMyEarnings.value = it
             },
             {
-                isLoading().value = false
+                finishRequest(key)
                 apiError.value = it
             }, userID)
     }
@@ -92,14 +129,14 @@
      * This method takes no isLoader argument, so the loading flag is raised on every call.
      */
     fun saveContactsLeads(userId: Int?, request: SaveContactLeadRequest?) {
-        isLoading().value = true
+        val key = beginRequest(true)
         RefferAndEarnRepository.saveContactsLeads(
             {
-                isLoading().value = false
+                finishRequest(key)
                 responseSaveContactsLead.value = it
             },
             {
-                isLoading().value = false
+                finishRequest(key)
                 apiError.value = it
             }, userId,request)
     }
@@ -108,31 +145,32 @@
      * The token is passed positionally after userId, whereas the share-link calls name it.
      */
     fun getAllReferralByUserId(userId: Int?,isLoader: Boolean? = true,token: String?) {
-        isLoading().value = isLoader
+        val key = beginRequest(isLoader)
         RefferAndEarnRepository.getAllReferralByUserId(
             {
-                isLoading().value = false
+                finishRequest(key)
                 responseGetAllReferral.value = it
             },
             {
-                isLoading().value = false
+                finishRequest(key)
                 apiError.value = it
             }, userId,token)
     }
 
     /**
-     * For example, saveReferralCode(7, false, code) keeps loading false the whole time and, on
-     * success, places the response in responseSaveCode.
+     * For example, saveReferralCode(7, false, code) never raises the loading flag itself and, on
+     * success, places the response in responseSaveCode. The flag is true during the call only if
+     * another request needs it.
      */
     fun saveReferralCode(userId: Int?,isLoader: Boolean? = true,code: String?) {
-        isLoading().value = isLoader
+        val key = beginRequest(isLoader)
         RefferAndEarnRepository.saveReferralCode(
             {
-                isLoading().value = false
+                finishRequest(key)
                 responseSaveCode.value = it
             },
             {
-                isLoading().value = false
+                finishRequest(key)
                 apiError.value = it
             }, userId,code)
     }
@@ -142,14 +180,14 @@
      * observe saving and fetching independently.
      */
     fun getReferralCode(userId: Int?,isLoader: Boolean? = true) {
-        isLoading().value = isLoader
+        val key = beginRequest(isLoader)
         RefferAndEarnRepository.getReferralCode(
             {
-                isLoading().value = false
+                finishRequest(key)
                 responseGetCode.value = it
             },
             {
-                isLoading().value = false
+                finishRequest(key)
                 apiError.value = it
             }, userId)
     }
